The flattening clean-up pulls rows from the shared query iterator inside the write-transaction runnable. If the transaction service runs a batch's runnable a second time after a failed attempt, it does not go back to the rows the failed attempt read. The rows that attempt read and rolled back are passed over, and the saved progress then moves past them. Because the task unschedules itself once it passes its start timestamp, those superseded copies may never be deleted. Every attempt of a batch should examine the same resources in the same order. No resource that was read but never committed should be lost between batches.

Today `runTask` opens one query over `storage/%` resources, ordered by modified time, and wraps it in `aResult`. The outer loop then calls `runWriteTransaction` once per batch. Each call passes an anonymous `ITransactionRunnable` that pulls handles straight from `aResult`, sets `lastProcessedTimestamp` from each fetched resource, deletes superseded copies, and stops after `transactionSize` deletions. When the call returns, the outer loop copies `lastProcessedTimestamp` into `committedTimestamp`. That value is what the finally block stores through `setPartialFlatteningData`.

The runnable is not a pure function of its inputs. It advances a cursor that lives outside the transaction. If the runnable throws and the exception reaches `runTask`, things are fine: the finally block saves only `committedTimestamp`, and the comment on that variable rightly says the rolled back batch is redone next run. But `runInTransaction` may run the same runnable again after a failed attempt, for example on a conflict or a failed commit. Then the second attempt continues from wherever the first attempt left the iterator. The deletions of the first attempt were rolled back, but its rows have already been consumed. `lastProcessedTimestamp` keeps its advanced value too, and after the successful attempt it becomes `committedTimestamp`.

Take an example with `transactionSize` 2, a start timestamp of 1000, and five deletable copies A to E modified at 100, 200, 300, 400 and 500. The first attempt reads A and B, deletes both, and returns 2. Say that attempt fails and is run again. The retry pulls C and D from the iterator, deletes them, and commits, so `committedTimestamp` becomes 400. The next batch takes E. A and B still exist. Because the resume uses `>=` on the saved timestamp, later runs start at 400 or beyond and never look at them again. Once the task passes 1000 it unschedules itself. Those copies stay until the saved data or the model version changes.

The fix is to make a batch replayable. I move the runnable into a named inner class, `FlatteningBatch`, which records every handle it takes from the query results in a list, in query order. Each attempt resets its position to zero and first walks the handles already recorded. It reads a new row from `aResult` only after the recorded ones run out. Each attempt also resets `lastProcessedTimestamp` to the committed progress it was built with, so a failed attempt cannot leave a later timestamp behind. With the example above, the retry walks A and B again, finds them still current copies because the rollback restored them, deletes them, and commits with `committedTimestamp` at 200. The next batch then reads C and D.

Replay alone leaves one hole. An attempt can end before it reaches the end of the recorded list even though it did not stop. The state seen by the retry can differ from the first attempt: a resource that a concurrent delete removed now fetches as null, or a current resource was replaced. So the retry can reach the cap of `transactionSize` deletions at a different position. Rows after that position were read from `aResult` but not examined in the committed attempt. If the next batch simply pulled from `aResult`, those rows would be lost within the run. The batch therefore hands its unexamined handles to the outer loop. The outer loop passes them into the next batch's recorded list, and its loop condition also holds while such handles remain, not only while `aResult.hasNext()`.

I considered simpler routes and rejected them. One is to read a fixed number of handles into a list before opening the transaction and process only that list. But `transactionSize` caps deletions, not rows read, as its field comment says. A prefetch would need a second, row-based limit and so a new configuration key. The task reads exactly two keys, and I do not want to add a setting that deployments would have to know about. Another route is to turn retries off by running the runnable myself and rethrowing. That depends on how the transaction service is configured, and it would turn every transient conflict into an aborted run. Replaying recorded handles keeps the current batch shape and the current meaning of `transactionSize`.

The cost is memory. The recorded list holds every handle a batch reads, which for a batch of mostly kept copies can be many rows. This is the same scan the present code already does inside one transaction. Holding handles rather than fetched resources keeps it modest, and the list is dropped as soon as the batch commits. I extend the `transactionSize` field comment to say so.

The early returns need care. When an attempt reaches a resource modified after `startTimestamp`, it returns as before. The outer condition `startTimestamp >= lastProcessedTimestamp` then fails, and the post-loop check unschedules the task. When `shouldStop()` is true after a resource, the attempt sets `hasBeenStopped` and returns, so the outer loop ends. Any leftover handles are then simply dropped. That is safe because the next run queries from the saved committed timestamp with `>=`, and all leftovers are at or after it in modified order. If a failed attempt had already set `hasBeenStopped`, the retry checks `shouldStop()` again after its first replayed resource, so a real timeout or migration still ends it.

The per-resource decision moves into its own method. It is the same condition as today: the resource is not an application storage area, the original URI resolves to a current resource with a different URI, and `ResourceUtil.extractVersion(uri)` is below the stored `version`. A copy at version 3 is still deleted under stored version 5, and a copy at version 5 is still kept. A missing resource is still skipped, and the stop check still runs after it. The deleted count per attempt restarts at zero, so the count a committed attempt returns is the number it actually deleted. That count is still added to `count`.

Nothing visible to callers changes when there is no work. The task's own tests run it and expect fixed delays of 0 and then 900. With an empty result set, the outer loop does not run either way, the finally block saves the same data, and the delay logic after the loop is untouched. The early stop before the loop, the state transitions REQUESTED, ENABLED and DISABLED, and the stored triple of start timestamp, committed timestamp and version all stay as they are, so saved progress from earlier runs is still read the same way.

I add one debug message to the flattening log when a batch needed more than one attempt. It reports how many attempts ran and how many resources the batch read, and it uses `NLS.bind` in the same form as the existing summary message. This is the only sign in the log that resources were examined again, and without it a replay would be invisible. The existing messages keep their text.

The comments need to follow. The class header gains a sentence saying that a transaction run again examines the same resources again. The `lastProcessedTimestamp` comment now says the batch writes it and resets it to the committed progress at the start of each attempt. The comment on `committedTimestamp` now covers retries inside the transaction service as well as exceptions that reach the task. The `runWriteTransaction` comment now states that the service may run the runnable more than once. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down the replay. It should use a transaction stub that runs the runnable twice and discards the first attempt's deletions, over copies like A to E above, and check that all five are deleted, not A and B left behind, and that the saved committed timestamp is 500. A second case should make the retry hit the deletion cap earlier than the first attempt did. It should then check that the handles read but not examined are still processed by the following batch in the same run. A third case should confirm that a stop during a replayed attempt ends the run with the committed timestamp of the last committed batch.

@@ -2,7 +2,8 @@
  * Scheduled background task that deletes superseded versioned copies of storage resources. It
  * walks resources under "storage/" in order of modified time and deletes a copy when another
  * resource is current for its original URI and the copy's version is below the stored model
- * version. Each write transaction holds up to transactionSize deletions. A run stops when
+ * version. Each write transaction holds up to transactionSize deletions, and a transaction that
+ * the service runs again examines the same resources again. A run stops when
  * maxDuration passes or online migration starts, and saves the last committed timestamp so the
  * next run resumes there. The flattening state moves from REQUESTED to ENABLED to DISABLED, and
  * the task unschedules itself once the model is flattened or it has passed the timestamp at which
@@ -33,6 +34,8 @@
 import com.ibm.team.repository.service.async.AbstractAutoScheduledTask;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -72,7 +75,7 @@
     
     /**
      * Caps deletions per transaction, not resources examined, so a batch of copies that are not
-     * deleted can read many rows.
+     * deleted can read many rows. The handles of those rows are held until the batch commits.
      */
     int transactionSize = -1;
 	
@@ -88,8 +91,9 @@
 	private boolean hasBeenStopped = false;
 	
 	/**
-	 * Modified time in milliseconds of the last resource fetched. It is written inside the
-	 * transaction runnable and read by the outer loop.
+	 * Modified time in milliseconds of the last resource fetched. It is written by the batch
+	 * inside the transaction and read by the outer loop. Each attempt of a batch first resets it
+	 * to the committed progress, so a failed attempt leaves no later timestamp behind.
 	 */
 	private long lastProcessedTimestamp;
 
@@ -180,73 +184,32 @@
         query.orderByAsc(modified);
         
         long count = 0;
-        // The progress of the committed batches alone is stored, so a rolled back batch is redone.
+        // The progress of the committed batches alone is stored, so a rolled back batch is redone:
+        // by the next run when the failure reaches this task, or by the batch itself when the
+        // transaction service runs it again.
         long committedTimestamp = lastProcessedTimestamp;
+        // Handles read from the results by a committed batch but not examined by it. They are
+        // examined first by the next batch.
+        List<IResourceHandle> pendingHandles = new ArrayList<IResourceHandle>();
         Object[] parms = { new Timestamp(lastProcessedTimestamp) };
         final ItemResultWrapper aResult = new ItemResultWrapper(getServerQueryService().queryItems(query, parms));
         try {
-        	// One write transaction per iteration. The loop ends when results run out, when a
-        	// resource modified after startTimestamp has been reached, or when a stop was
-        	// requested.
-        	while (aResult.hasNext() &&
+        	// One write transaction per iteration. The loop ends when results and pending handles
+        	// run out, when a resource modified after startTimestamp has been reached, or when a
+        	// stop was requested. Pending handles left by a stopped batch are dropped, as the next
+        	// run resumes at the committed timestamp, which is not after them.
+        	while ((!pendingHandles.isEmpty() || aResult.hasNext()) &&
                     startTimestamp >= lastProcessedTimestamp &&
                     !hasBeenStopped) {
-                Long transactionCount = runWriteTransaction(new ITransactionRunnable<Long>() {
-                	
-                    public Long run() throws TeamRepositoryException {
-                        long deleted = 0;
-                        while (aResult.hasNext() && deleted < transactionSize) {
-                        	IResourceHandle nextHandle = (IResourceHandle) aResult.nextHandle();
-                            IResource resource;
-                            try {
-                                resource = (IResource) getRepositoryItemService().fetchState(nextHandle, null);
-                            } catch (final ItemNotFoundException e) {
-                                resource = null;
-                            }
-                            // A missing resource is skipped, but the stop check below still runs
-                            // for it.
-                            if (resource == null) {
-                                // possible concurrent modification; being deleted for real, or it has been deleted already
-                            } else {
-                                lastProcessedTimestamp = resource.getModified().getTime();
-                                
-                                // The resource changed after this work began, so the batch ends.
-                                // The outer loop condition then fails, and the task later
-                                // unschedules itself.
-                                if (startTimestamp < lastProcessedTimestamp) {
-                                    // the requested time interval has been processed
-                                    return deleted;
-                                }
-                                
-                                // Storage areas themselves are never deleted.
-                                if (!resource.isApplicationStorageArea()) {
-                                    String uri = resource.getUri();
-                                    IResource currentResource ;
-                                    currentResource = getResourceService()
-                                                      .getResourceByUriNoAccessCheck(ResourceUtil
-                                                              .computeOriginalUri(uri));
-                                    // Deletes only when the original URI resolves to a current
-                                    // resource with a different URI and this copy's version is
-                                    // older. For example, with stored version 5, a copy at version
-                                    // 3 is deleted and a copy at version 5 is kept.
-                                    if (currentResource != null && !uri.equals(currentResource.getUri()) && ResourceUtil.extractVersion(uri) < version) {
-                                        getRepositoryItemService().deleteItemInTxn(resource);
-                                        deleted++;
-                                    }
-                                }                            
-                            }
-                            // Checked after every resource, so a stop can end a batch early.
-                            // Deletions already made in that batch still commit.
-                            if (shouldStop()) {
-                                hasBeenStopped = true;
-                                return deleted;
-                            }
-                        }
-                        return deleted;
-                    }
-                });
+                FlatteningBatch batch = new FlatteningBatch(aResult, pendingHandles, startTimestamp,
+                        committedTimestamp, version);
+                Long transactionCount = runWriteTransaction(batch);
                 count += transactionCount;
                 committedTimestamp = lastProcessedTimestamp;
+                pendingHandles = batch.getUnexaminedHandles();
+                if (batch.getAttempts() > 1) {
+                    log.debug(NLS.bind("Clean up batch ran {0} times over {1} resources", Integer.valueOf(batch.getAttempts()), new Object[] { Integer.valueOf(batch.getReadCount()) })); //$NON-NLS-1$
+                }
                 if (hasBeenStopped) {
                     log.debug("Clean up is stopped. Remaining resouces will be deleted later."); //$NON-NLS-1$
                 }
@@ -283,7 +246,8 @@
 
 	/**
 	 * Each call runs as its own write transaction, so the deletions of one batch commit or roll
-	 * back together.
+	 * back together. The service may run the runnable more than once, so the runnable must give
+	 * the same work on each attempt.
 	 */
 	private Long runWriteTransaction(final ITransactionRunnable<Long> writeTransaction) throws TeamRepositoryException {
 		return getService(ITransactionService.class).runInTransaction(false, writeTransaction);
@@ -333,4 +297,137 @@
         // The logger name is the component id with the migration-flattening suffix appended.
         return LogFactory.getLog(getComponentId() + JFSConstants.LOGGER_MIGRATION_FLATTENING_SUFFFIX);
     }
+
+	/**
+	 * One batch of the clean up, run as a single write transaction. The handles taken from the
+	 * query results are recorded in the order they were read, so that when the transaction
+	 * service runs the batch again after a failed attempt, the same resources are examined again
+	 * before any new row is read. A rerun that continued from the shared result iterator would
+	 * pass over the resources of the failed attempt while the saved progress moved beyond them.
+	 */
+	private final class FlatteningBatch implements ITransactionRunnable<Long> {
+
+		private final ItemResultWrapper results;
+
+		private final long startTimestamp;
+
+		/**
+		 * Progress committed before this batch. Each attempt starts again from it.
+		 */
+		private final long committedTimestamp;
+
+		private final int version;
+
+		/**
+		 * Handles taken over from the previous batch or read from the results by any attempt of
+		 * this batch, in query order.
+		 */
+		private final List<IResourceHandle> readHandles = new ArrayList<IResourceHandle>();
+
+		/**
+		 * Index into readHandles of the next handle that the current attempt examines.
+		 */
+		private int position = 0;
+
+		private int attempts = 0;
+
+		FlatteningBatch(ItemResultWrapper results, List<IResourceHandle> pendingHandles,
+				long startTimestamp, long committedTimestamp, int version) {
+			this.results = results;
+			this.readHandles.addAll(pendingHandles);
+			this.startTimestamp = startTimestamp;
+			this.committedTimestamp = committedTimestamp;
+			this.version = version;
+		}
+
+		public Long run() throws TeamRepositoryException {
+			attempts++;
+			position = 0;
+			lastProcessedTimestamp = committedTimestamp;
+			long deleted = 0;
+			while (hasNextHandle() && deleted < transactionSize) {
+				IResourceHandle nextHandle = nextHandle();
+				IResource resource;
+				try {
+					resource = (IResource) getRepositoryItemService().fetchState(nextHandle, null);
+				} catch (final ItemNotFoundException e) {
+					resource = null;
+				}
+				// A missing resource is skipped, but the stop check below still runs for it.
+				if (resource == null) {
+					// possible concurrent modification; being deleted for real, or it has been deleted already
+				} else {
+					lastProcessedTimestamp = resource.getModified().getTime();
+
+					// The resource changed after this work began, so the batch ends. The outer
+					// loop condition then fails, and the task later unschedules itself.
+					if (startTimestamp < lastProcessedTimestamp) {
+						// the requested time interval has been processed
+						return deleted;
+					}
+
+					if (isSupersededCopy(resource)) {
+						getRepositoryItemService().deleteItemInTxn(resource);
+						deleted++;
+					}
+				}
+				// Checked after every resource, so a stop can end a batch early. Deletions
+				// already made in that batch still commit.
+				if (shouldStop()) {
+					hasBeenStopped = true;
+					return deleted;
+				}
+			}
+			return deleted;
+		}
+
+		/**
+		 * Number of times the transaction service ran this batch.
+		 */
+		int getAttempts() {
+			return attempts;
+		}
+
+		/**
+		 * Number of handles this batch holds, whether taken over or read from the results.
+		 */
+		int getReadCount() {
+			return readHandles.size();
+		}
+
+		/**
+		 * Handles held by this batch that its last attempt did not reach, in query order.
+		 */
+		List<IResourceHandle> getUnexaminedHandles() {
+			return new ArrayList<IResourceHandle>(readHandles.subList(position, readHandles.size()));
+		}
+
+		private boolean hasNextHandle() throws TeamRepositoryException {
+			return position < readHandles.size() || results.hasNext();
+		}
+
+		private IResourceHandle nextHandle() throws TeamRepositoryException {
+			if (position == readHandles.size()) {
+				readHandles.add((IResourceHandle) results.nextHandle());
+			}
+			return readHandles.get(position++);
+		}
+
+		/**
+		 * Storage areas themselves are never deleted. Otherwise a copy is superseded only when its
+		 * original URI resolves to a current resource with a different URI and the copy's version
+		 * is older. For example, with stored version 5, a copy at version 3 is deleted and a copy
+		 * at version 5 is kept.
+		 */
+		private boolean isSupersededCopy(IResource resource) throws TeamRepositoryException {
+			if (resource.isApplicationStorageArea()) {
+				return false;
+			}
+			String uri = resource.getUri();
+			IResource currentResource = getResourceService()
+					.getResourceByUriNoAccessCheck(ResourceUtil.computeOriginalUri(uri));
+			return currentResource != null && !uri.equals(currentResource.getUri())
+					&& ResourceUtil.extractVersion(uri) < version;
+		}
+	}
 }
